The MAC handler and the card-added handler each carry an identical error path that shows the error and then hides loading. Keep one shared copy of that path, so both flows cannot drift apart when the error handling changes. The HTML handler must keep its own error behaviour.

Each result handler in the presenter implements RequestEventListener on its own. MacHandler and CardAddedHandler both have an onError that calls view.showError(event) and then view.hideLoading(), line for line the same. Only the success paths differ. DibsHtmlHandler is the exception on purpose: loading is already hidden before its request goes out, so its onError only shows the error. This means there are two kinds of error handling here, and one of them is written twice.

I plan to add a small abstract inner class that implements RequestEventListener. It holds the shared onError and leaves onEvent2 abstract. MacHandler and CardAddedHandler will extend it and keep only their success paths. I prefer this over a private helper method such as showErrorAndHideLoading. With a helper, each handler would still need its own onError override that just forwards to it, so the boilerplate would stay. The base class states once that these handlers hide loading on error. DibsHtmlHandler keeps implementing the interface directly, so its separate behaviour stays explicit and its comment stays true.

Nothing visible from outside changes. The handlers are still RequestEventListener instances stored in handlersByKey, and start and onEvent do not need to change. The calls and their order stay the same. For an error event on the get_mac key, the view first gets showError(event) and then hideLoading(), both before and after this change. For an error on the add_new_card key the sequence is also the same. For an error on the get_dibs_html key, the view still gets only showError(event). The comment in addNewCard says the error handler hides loading, and that remains accurate.

A test should check that an error event for the MAC and card-added keys produces exactly showError followed by hideLoading on the view. It should also check that an HTML error produces only showError, so that the HTML handler is not accidentally moved onto the shared base later.

@@ -183,7 +183,21 @@
     }
 
     //region event handlers
-    class MacHandler implements RequestEventListener {
+
+    /**
+     * Base for handlers whose request runs with the loading indicator on: an error is shown and
+     * loading is hidden.
+     */
+    abstract class LoadingRequestHandler implements RequestEventListener {
+
+        @Override
+        public void onError(ErrorEvent event) {
+            view.showError(event);
+            view.hideLoading();
+        }
+    }
+
+    class MacHandler extends LoadingRequestHandler {
 
         @Override
         public void onEvent2(Event event) {
@@ -196,15 +210,9 @@
                     resourceResolver.createContextFromResource(R.string.event_key_get_dibs_html),
                     mac));
         }
-
-        @Override
-        public void onError(ErrorEvent event) {
-            view.showError(event);
-            view.hideLoading();
-        }
-    }
-
-    class CardAddedHandler implements RequestEventListener {
+    }
+
+    class CardAddedHandler extends LoadingRequestHandler {
 
         @Override
         public void onEvent2(Event event) {
@@ -212,12 +220,6 @@
             Card cardAdded = (Card) event.getData();
             view.onCardAdded(cardAdded);
         }
-
-        @Override
-        public void onError(ErrorEvent event) {
-            view.showError(event);
-            view.hideLoading();
-        }
     }
 
     class DibsHtmlHandler implements RequestEventListener {
